The filter sheet already fetches the followed and all-locations totals but never shows them; the location label shows only the selection name. Users should see how many locations the current selection covers next to the label once the total is known.

Today `showLocationCount` only writes the totals into the bundle, under "LocationsBottomSheetFollowedLocations" or "LocationsBottomSheetAllLocations" depending on `request.isFollowed`. The child sheet probably reads them for its buttons, but the parent's own label does not use them. In `applyFilters` the label is set to the normalised stored selection. That is the bare all-locations label or the follow label, so no count appears anywhere on this sheet.

I want one private helper that builds the label, called from both places. `applyFilters` needs it after it stores the normalised selection. `showLocationCount` needs it because the two requests answer asynchronously, and a total can arrive after the label was set. The helper uses the same rule `applyFilters` already uses. A selection that starts case-sensitively with the all-locations label maps to that label and the all total. Anything else maps to the follow label and the followed total. If the matching total key is present, the helper appends " (n)". Because it rebuilds from the normalised base label, a stored value that already carries a count cannot end up with two. I considered appending the count inside `showLocationCount` alone, but then the next `applyFilters` call would overwrite it with the bare text.

There are three edge cases. First, a total that never arrived, such as a failed fetch or a bundle emptied by clear filters, leaves its key absent. `containsKey` then keeps the bare label rather than showing "(0)". Second, the callback may land after the fragment is detached. The helper checks the field directly and checks `isAdded()` before touching resources, so it never calls the throwing getter. Third, with no stored selection nothing changes. The bundle value under "LocationsBottomSheetCurrentSelection" stays the bare label, so what the listener receives is unchanged and only the display differs. A test should check that a selection reading as the all-locations label with a stored all total of 12 shows that label followed by " (12)". It should also check that a follow selection with no followed total shows the plain follow label.

For example, after the locations sheet calls `applyFilters` with an all-locations selection while the all total is 12, the label now reads the all-locations label plus " (12)". When the followed total of 3 arrives while "follow" is selected, the label changes from the plain follow label to the follow label plus " (3)".

@@ -291,7 +291,7 @@
                 this.bundle.putBoolean("LocationsBottomSheet", true );
             }
 
-            this.getCurrentLocationView().setText(this.bundle.getString("LocationsBottomSheetCurrentSelection"));
+            this.refreshLocationLabel();
         }
 
         // Setting arguments makes getArguments non-null, which the clear and apply branches of
@@ -385,7 +385,26 @@
             Intrinsics.checkNotNull(responseDTO);
             bundle.putLong("LocationsBottomSheetAllLocations", responseDTO.totalCount);
         }
-
+        this.refreshLocationLabel();
+    }
+
+    /**
+     * Shows the normalised location selection on the label, followed by the matching stored total
+     * in brackets once that total has arrived. Does nothing before the view exists or when detached.
+     */
+    private void refreshLocationLabel() {
+        String selection = this.bundle.getString("LocationsBottomSheetCurrentSelection");
+        if (selection == null || this.currentLocationView == null || !this.isAdded()) {
+            return;
+        }
+        String allLocationsLabel = this.getResources().getString(StringResourceIds.Global_AllLocations);
+        boolean isAll = StringsKt.startsWith(selection, allLocationsLabel, false);
+        String label = isAll ? allLocationsLabel : this.getResources().getString(StringResourceIds.Global_LocationsFollow);
+        String countKey = isAll ? "LocationsBottomSheetAllLocations" : "LocationsBottomSheetFollowedLocations";
+        if (this.bundle.containsKey(countKey)) {
+            label = label + " (" + this.bundle.getLong(countKey) + ")";
+        }
+        this.getCurrentLocationView().setText(label);
     }
 
     @Override
